Widget replacement in `createOverlay2` depends on exact capitalisation in the widget description. A widget described as "Image Reveal" or "slideshow" is never recognised and stays a plain config overlay.

It also lets an incomplete widget be taken for a different kind. If the description names image reveal or YouTube but a required image or the code is missing, matching continues and a later check can build the wrong overlay type.

The description should be matched regardless of case. The kind it names should decide the outcome: if that kind is incomplete, the config overlay should be kept. A missing description should be logged as such, not reported as an exception.

Today `createOverlay2` builds a `FolioConfig` as its fallback, loads a `WidgetConfiguration`, and checks for a video file first. Then it walks a chain of `if` / `else if` tests on `configuration.getDescription()`. Each test is a plain `contains` with a fixed spelling: "Image reveal", "YouTube Widget", "Animation", "Slideshow". Two of those tests also require properties in the same condition: both reveal images for the image reveal branch, and the `code` string property for the YouTube branch.

The first weakness is that `contains` is case-sensitive. The description text comes from whatever produced the widget, so nothing guarantees it uses exactly these capitalisations. "Image Reveal" with a capital R, or "slideshow" in lower case, falls through every branch. `result` stays null and the caller gets the bare `FolioConfig`, even though the configuration is complete and a richer overlay could be built.

The second weakness comes from folding the required properties into the same condition as the kind test. When the description names image reveal but `overlayImage` is missing, the whole condition is false, so the chain moves on and tests the next kinds against the same description. A description such as "Image reveal Animation" with a missing overlay image is then built as an `AnimationOverlay`. The description said what the widget is, and the code ignores that as soon as one property is absent. YouTube has the same shape: a "YouTube Widget" without `code` can end up as an animation or slideshow overlay if those words also appear. The right outcome for an incomplete widget of a named kind is the config overlay, which is also what an unmatched description gets today.

The third point is smaller. A null description makes the first `contains` call throw. That lands in the catch block, which logs a warning with a stack trace, and then falls back to `asConfig`. The result is right, but the log reads as a failure when the configuration simply has no description. The catch comment even names a null description as one of its expected causes.

My plan keeps the flat `} else if(` chain the file already uses, because it reads top to bottom in priority order. I read the description once, before the video check, and derive a lower-cased copy with `toLowerCase( Locale.US )`. Using a fixed locale rather than the default matters: under a Turkish default locale, "I" lower-cases to a dotless i and "image reveal" would never match. The lower-cased copy is null when the description is null. Reading the description earlier does not change the video path. It is only a getter, the video branch still comes first, and a widget with a video file still becomes a `VideoOverlay` whether or not it has a description.

After the video branch, I add a branch for a null kind that logs at debug level, in the same style as the existing "does not contain a standard configuration" message. It leaves `result` null, so the existing `if( result == null )` fallback returns `asConfig` exactly as before.

Each kind branch then tests only the lower-cased name: "image reveal", "youtube widget", "animation", "slideshow". The required properties move into a nested `if` inside the branch. When they are present, the same constructor as today is called with the same arguments. When they are missing, a debug message says which kind was named and what it lacks, and `result` stays null. The existing comments about why the images and `code` are checked before the constructors still hold, because those checks still happen before the call. I extend them to say that a miss now ends the matching. The animation comment that calls matching case-sensitive becomes false, so I rewrite it. The slideshow comment about unmatched descriptions gains the incomplete-kind case. The catch comment loses the null description example. The header comment also needs a sentence on case-insensitive matching and on an incomplete named kind falling back. This needs `java.util.Locale`, which I import.

I considered a smaller alternative: keep the combined conditions and only lower-case the description. That fixes recognition but leaves the fall-through, and a lower-cased comparison makes fall-through slightly more likely, since more descriptions now contain matchable words. I also considered an early `return asConfig` for a null description, as the null-configuration case does. But returning early would skip the video check ordering I want to keep. Leaving `result` null and letting the shared fallback handle it keeps a single exit for the unmatched cases.

Two worked examples show the difference. Take a configuration with no video, description "Image Reveal widget", and both images present. Today `"Image Reveal widget".contains("Image reveal")` is false, as are the YouTube, Animation and Slideshow tests, so the caller gets `asConfig`. With the new lines, the kind is "image reveal widget", the first kind branch matches, both images are non-null, and the caller gets an `ImageRevealOverlay`. Now take the description "Image reveal Animation" with `backgroundImage` present but `overlayImage` missing. Today the image reveal condition is false, the YouTube one is false, and `contains("Animation")` is true, so an `AnimationOverlay` is built. With the new lines, "image reveal" matches, the nested image check fails, the debug message is logged, and the caller gets `asConfig`.

There is one behaviour change to be honest about. Because "animation" is now matched in any case and still comes before "slideshow", a description such as "Slideshow with animation effects" moves from `SlideshowOverlay` to `AnimationOverlay`. That follows the documented rule that the first kind in order wins, applied consistently instead of depending on capitalisation. Still, it is the case I would most want a fixture for, to confirm real slideshow descriptions do not carry the word. Descriptions that name a single kind, already matched with its exact spelling, and had all required properties produce the same overlay as today.

A test should pin down several cases. Mixed-case descriptions for each of the four kinds should yield the expected overlay class. An image reveal description missing either image should yield the `FolioConfig` even when "Animation" or "Slideshow" also appears. A YouTube description without `code` should behave the same way. A null description with no video should yield the `FolioConfig` without reaching the catch block. A null description with a video file should still yield a `VideoOverlay`. Constructor failures should continue to fall back through the catch block unchanged.

@@ -3,7 +3,9 @@
  * allows. createOverlay2 first builds a FolioConfig from the element. It returns that FolioConfig
  * whenever no configuration loads, no known widget kind matches, or matching throws. Otherwise it
  * checks, in order, for a video file property and then for description text naming image reveal,
- * YouTube, animation and slideshow widgets, so the first match wins.
+ * YouTube, animation and slideshow widgets, so the first match wins. Description text is matched
+ * without regard to case. Once the description names a kind, that kind alone is tried: if its
+ * required properties are missing, the FolioConfig is returned rather than a later kind.
  */
 package com.ralsavia.reader.model.folio.widget;
 
@@ -16,6 +18,8 @@
 import com.ralsavia.reader.model.folio.VideoOverlay;
 
 import org.w3c.dom.Element;
+
+import java.util.Locale;
 
 public class WidgetOverlay extends OverlayData2 {
 
@@ -60,6 +64,11 @@
                 return asConfig;
             }
             
+            // The description names the widget kind; it is compared in lower case so that
+            // spellings such as "Image Reveal" or "slideshow" are recognised as well.
+            String description = configuration.getDescription();
+            String kind = description == null ? null : description.toLowerCase( Locale.US );
+            
             //
             // video
             //
@@ -83,57 +92,65 @@
                 
             } else
             //
+            // no description
+            //
+            if( kind == null ) {
+                Log.d( "FolioReader", String.format("OverlayData.CreateWidgetOverlay - widget configuration has no description and can't be replaced, url: %s", asConfig.getUrl() ) );
+            } else
+            //
             // Image reveal
             //
-            if(
-                configuration.getDescription().contains("Image reveal") &&
-                configuration.getFileUri( "backgroundImage" ) != null &&
-                configuration.getFileUri( "overlayImage" ) != null
-            ) {
+            if( kind.contains( "image reveal" ) ) {
                 // Both images are checked before this call, so the ImageRevealOverlay
-                // constructor's non-null checks hold on this path.
-                result = new ImageRevealOverlay( parent, folioElement, configuration );
+                // constructor's non-null checks hold on this path. A missing image ends
+                // the matching instead of trying the kinds below.
+                if(
+                    configuration.getFileUri( "backgroundImage" ) != null &&
+                    configuration.getFileUri( "overlayImage" ) != null
+                ) {
+                    result = new ImageRevealOverlay( parent, folioElement, configuration );
+                } else {
+                    Log.d( "FolioReader", String.format("OverlayData.CreateWidgetOverlay - image reveal widget is missing an image and can't be replaced, url: %s", asConfig.getUrl() ) );
+                }
                 
             } else
             //
             // YouTube
             //
-            if(
-                configuration.getDescription().contains("YouTube Widget") &&
-                configuration.getStringProperty("code") != null
-            ) {
+            if( kind.contains( "youtube widget" ) ) {
                 // code is checked before this call because YouTubeOverlay reads
-                // getStringProperty("code").getValue() without a null test.
-                result = new YouTubeOverlay( parent, folioElement, configuration );
+                // getStringProperty("code").getValue() without a null test. A missing code
+                // ends the matching instead of trying the kinds below.
+                if( configuration.getStringProperty("code") != null ) {
+                    result = new YouTubeOverlay( parent, folioElement, configuration );
+                } else {
+                    Log.d( "FolioReader", String.format("OverlayData.CreateWidgetOverlay - YouTube widget has no code and can't be replaced, url: %s", asConfig.getUrl() ) );
+                }
                 
             } else
             //
             // Animation
             //
-            if(
-                configuration.getDescription().contains("Animation")
-            ) {
-                // Matching is a case-sensitive substring test, so "Animation" anywhere in the
-                // description selects this branch unless an earlier one matched.
+            if( kind.contains( "animation" ) ) {
+                // Matching is a substring test that ignores case, so "animation" anywhere in the
+                // description selects this branch unless an earlier kind was named.
                 result = new AnimationOverlay( parent, folioElement, configuration );
                 
             } else
             //
             // slideshow
             //
-            if(
-                configuration.getDescription().contains("Slideshow")
-            ) {
+            if( kind.contains( "slideshow" ) ) {
                 
-                // A description that matches none of the branches leaves result null, which falls
-                // back to asConfig below.
+                // A description that names none of the kinds leaves result null, which falls
+                // back to asConfig below, as does a named kind whose properties are missing.
                 result = new SlideshowOverlay(parent, folioElement);
             }
         
         } catch ( Exception e ) {
             
-            // Exceptions land here, for example a null description or a failing overlay
-            // constructor; result then stays null and asConfig is used.
+            // Exceptions land here, for example a failing overlay constructor; result then
+            // stays null and asConfig is used.
             Log.w( "FolioReader", "OverlayData.CreateWidgetOverlay - ", e );
             
         }
